The QR generator's builder cannot set the renderer's module size. The generator stores a module size and passes it to the renderer, but no builder method sets it, so every generator renders with 0. Callers that need denser or coarser codes have no way to ask for them. Sizing the bitmap is also awkward: it goes through a method called setMargin, and a comment has to explain that it really sets width and height. Callers should be able to choose the module size, and to set the bitmap size under a name that says what it does. Existing callers must keep working unchanged.

The generator copies everything from its builder in the constructor and then builds the QrRenderer once. The renderer gets setSize(width, height), setLogo, setOffset and setModuleSize(moduleSize). The builder has a moduleSize field, and the constructor copies it with this.moduleSize = builder.moduleSize. But no builder method assigns that field, so it stays at its default of 0. Every generator built today therefore calls setModuleSize(0) on the renderer. The option is wired through the whole path except the one place a caller could reach it.

The fix that the code itself suggests is a setModuleSize method on QrGeneratorBuilder. It would follow the pattern of setErrorLevel and setOffset: assign the field and return this. Nothing in the constructor or in buildRenderer needs to change, because both already carry the value through. I prefer this to taking the module size as a new constructor argument. The existing call site builds with new QrGeneratorBuilder(context, PayeeEvent.PAYEE_PRESENTED), and changing that signature would break it. An optional setter leaves it alone.

I want one guard. A negative module size has no meaning for drawing modules, and the renderer would probably fail or draw nothing much later, inside generate. So setModuleSize throws an IllegalArgumentException for values below 0, at configuration time, where the mistake is easy to trace. Zero stays allowed because it is exactly what every generator passes today. Rejecting it would make the default unreachable through the new method. I do not add the same check to the size setters, because setMargin has never rejected anything and I don't want two methods that set the same fields to behave differently.

The sizing name is the second half of the need. setMargin(width, height) writes marginX and marginY, and the constructor copies them into width and height. Its javadoc has to warn that these are the renderer's width and height, not a margin. I can't rename it, because other code may call it. So I add setSize(width, height), which writes the same two fields, and keep setMargin as it is. Its javadoc will now point to setSize as the clearer equivalent and say it is kept for existing callers. Both names then mean the same thing with the same effect, and new code can use the honest one.

Some comments become false or incomplete with this change. The constructor comment says width and height come from setMargin and stay 0 if setMargin is not called. That now has to mention setSize, and "not called" has to mean neither method is called. I also add a short note that moduleSize comes from setModuleSize and stays 0 without it. The header comment lists what the builder collects as "context, mode, size, logo and offset", so module size joins that list. The statement that the settings are fixed for the generator's lifetime stays true, since all three setters act only on the builder before build.

Some examples make the behaviour concrete. A builder with only context and PAYEE_PRESENTED gives width 0, height 0 and module size 0 today. It gives the same after the change, so the renderer receives setSize(0, 0) and setModuleSize(0) as before. A builder with setSize(400, 400) and setModuleSize(8) gives a renderer built with setSize(400, 400) and setModuleSize(8). Before the change, the closest a caller could get was setMargin(400, 400), with the module size stuck at 0. A call to setModuleSize(-1) throws IllegalArgumentException with the message "moduleSize should not be negative", before any generator exists.

generate itself does not change. Validation, encoding, the swallowed WriterException that can lead to onSuccess with a null bitmap, and the error path through ErrorMessages all stay as they are. Only the renderer configuration differs, and only when a caller opts in. The callback interface is untouched, so the fragments that implement QrGeneratorCallback are unaffected.

A test should pin down four things. setModuleSize(8) reaches the renderer. Omitting it still yields 0. A negative value throws from the builder. setSize and setMargin with the same arguments produce generators that render identically. A check that a module size of 0 still renders a valid bitmap for a valid payload would also guard the old default.

@@ -1,8 +1,8 @@
 /*
  * Validates an FpsPayload for the configured mode, encodes it as a payload string and renders that
  * string as a QR bitmap, reporting the result through QrGeneratorCallback. QrGeneratorBuilder
- * collects the context, mode, size, logo and offset, and build creates the QrRenderer once in the
- * constructor, so those settings are fixed for the generator's lifetime. generate runs the
+ * collects the context, mode, size, logo, offset and module size, and build creates the QrRenderer
+ * once in the constructor, so those settings are fixed for the generator's lifetime. generate runs the
  * validator first. Only a valid result is encoded and rendered; an invalid one is turned into a
  * ValidationError with text from ErrorMessages.
  */
@@ -34,14 +34,15 @@
     private QrGenerator (QrGeneratorBuilder builder) {
         this.context = builder.context;
         this.mode = builder.mode;
-        // Width and height come from the builder's setMargin values; if setMargin is not called
-        // they stay 0.
+        // Width and height come from the builder's setSize or setMargin values (both set the same
+        // fields); if neither is called they stay 0.
         this.width = builder.marginX;
         this.height = builder.marginY;
         // errorLevel holds the DrawableLogo that buildRenderer passes to setLogo.
         this.errorLevel = builder.errorLevel;
         this.offsetX = builder.offsetX;
         this.offsetY = builder.offsetY;
+        // moduleSize comes from the builder's setModuleSize; if it is not called it stays 0.
         this.moduleSize = builder.moduleSize;
 
         buildRenderer();
@@ -125,10 +126,33 @@
 
         /**
          * These values become the renderer's width and height, not a margin around the code.
+         * setSize sets the same values under a name that says so; this method is kept for
+         * existing callers.
          */
         public QrGeneratorBuilder setMargin(int width, int height) {
             this.marginX = width;
             this.marginY = height;
+            return this;
+        }
+
+        /**
+         * Sets the width and height of the rendered QR bitmap. Same effect as setMargin.
+         */
+        public QrGeneratorBuilder setSize(int width, int height) {
+            this.marginX = width;
+            this.marginY = height;
+            return this;
+        }
+
+        /**
+         * Sets the module size passed to the renderer. If this is not called, 0 is passed, as
+         * before. Negative values are rejected.
+         */
+        public QrGeneratorBuilder setModuleSize(int moduleSize) {
+            if (moduleSize < 0) {
+                throw new IllegalArgumentException("moduleSize should not be negative");
+            }
+            this.moduleSize = moduleSize;
             return this;
         }
     }
